Let callers ask for a queue list builder that refuses duplicates. Today a builder that ends up holding the same request queue object twice builds a list with that queue in two positions, and nothing tells the caller. Code that walks such a list would handle one queue twice. We want an opt-in kind of builder, created empty or from existing queues, whose build fails with an IllegalStateException naming both positions. A copy of such a builder should keep the check, while lists it has built need not remember it. Existing ways of creating builders must behave as they do now.

The builder turns its contents into a list in copyToListImpl, which hands the ArrayList straight to ImmutableList.copyOf and wraps the result. That copy keeps order and keeps every element, including an element that occurs twice. For a general object list that is right. For a list of request queues it is often a mistake by whoever filled the builder, and the present code offers no way to say so.

Take a builder holding queues a, b and a again. Under the present lines copyToListImpl returns a three-element list with a at index 0 and at index 2. With the new check switched on, the same contents raise an IllegalStateException whose message reads "Queue at index 2 is already in the list at index 0". With contents a, b, c the checked builder returns a list of three in the same order, exactly as an unchecked one does.

The check has to be a choice. A caller may have a reason to list a queue twice, and a builder obtained through newInstance must go on accepting that. So I keep newInstance as it is and put two factories named newDistinctInstance beside it, one for an empty builder and one that starts from a List. The choice is a final boolean fixed at construction, which means nobody can switch it off halfway through filling the builder, and code that receives the builder cannot weaken what its creator asked for.

I considered dropping the repeated entries silently. I decide against it for two reasons. The objects are reference counted, and leaving one out of the ArrayList on the way to the list probably disturbs whatever accounting the base class does for the elements it handed over. Besides, a silent drop shifts the indexes of everything behind the duplicate, while the comment in copyToListImpl promises that indexes in the built list match the builder's. Failing keeps that promise for every list that does get built.

Checking at the moment a queue is added would point closer to the mistake, but the adding methods belong to the base class, and overriding each of them ties this class to their exact set. The build is the one step that this class owns and that hands the whole contents over at once. It also tolerates a builder that holds a duplicate for a while, for instance during a reordering, and is clean again by the time it is built. For the same reason the factory taking a List does not check its argument early: a repeated queue in it is only reported if it is still there at the build.

Two queues count as the same only if they are the same object. I use an IdentityHashMap from queue to the index where it first occurred, so the result does not depend on whether IpcxChannelRequestQueue defines its own equality, and two separate queues that happen to look alike are both allowed. The map also gives me the first index for the message at no extra cost. The pass is linear in the number of queues and only runs when the option is on, so ordinary builders pay for one boolean test.

Copies need attention. The builder's copyOfImpl currently calls the one-argument constructor, which would quietly produce an unchecked copy of a checked builder. It therefore has to pass the flag along, and its comment about sharing a constructor with newInstance needs rewording. The one-argument Collection constructor delegates to a new two-argument one with false, and the other private constructors set the field to false themselves. A finished list is different: it does not record how it was built, so a builder derived from it starts without the check. I state that in the factory's documentation, because a caller could otherwise assume the guarantee travels further than it does.

The exception is thrown before the list constructor runs, so no half-made list exists. What the base class does with the builder's own references when copyToListImpl throws still has to be checked; I expect the builder stays owned by its caller, who releases it as usual. An empty checked builder passes the loop without entering it and yields an empty list. A null element is not a new concern, since ImmutableList.copyOf already rejects null, though two nulls in a checked builder are reported as a duplicate first.

Tests should pin down the a, b, a case with both indexes in the message, and the same contents going through newInstance and giving three elements. Another case should copy a checked builder that holds a duplicate and expect the copy's build to fail as well. I would also cover removing the duplicate before building, which must succeed, and the List factory given a repeated queue, which must construct fine and fail only at the build.

@@ -3,7 +3,8 @@
  * each tagged with its own ReferenceCountedObjectSort. The list and the Builder hand over to each
  * other through copyToBuilderImpl and copyToListImpl. Each build copies the builder's ArrayList
  * into a new ImmutableList, so later Builder changes do not reach a list that was already built,
- * and element order is kept.
+ * and element order is kept. A Builder made by newDistinctInstance fails the build instead if it
+ * holds the same queue object more than once.
  */
 package de.galberex.ipcx;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class IpcxChannelRequestQueueList extends PbRcBaseObjectList<IpcxChannelRequestQueue, IpcxChannelRequestQueueList.Builder, IpcxChannelRequestQueueList> {
@@ -45,6 +47,11 @@
 		 */
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, Builder.class);
 		
+		/**
+		 * Whether building a list fails when the same queue object is held more than once.
+		 */
+		private final boolean distinct;
+		
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -53,31 +60,70 @@
 			return new Builder(objects);
 		}
 		
+		/**
+		 * Returns an empty builder whose build throws an IllegalStateException if it holds the same
+		 * queue object more than once. Duplicates are only looked for at the build, so they may
+		 * exist in between. Copies of the builder keep the check, but a built list does not record
+		 * it, so a builder made from that list starts without it.
+		 */
+		public static Builder newDistinctInstance() {
+			return new Builder(ImmutableList.of(), true);
+		}
+		
+		/**
+		 * Like newDistinctInstance(), but starts with the given queues.
+		 */
+		public static Builder newDistinctInstance(List<IpcxChannelRequestQueue> objects) {
+			return new Builder(objects, true);
+		}
+		
 		private Builder() {
 			super(SORT);
+			this.distinct = false;
 		}
 		
 		private Builder(int initialCapacity) {
 			super(SORT, initialCapacity);
+			this.distinct = false;
 		}
 		
 		private Builder(Collection<IpcxChannelRequestQueue> objects) {
+			this(objects, false);
+		}
+		
+		private Builder(Collection<IpcxChannelRequestQueue> objects, boolean distinct) {
 			super(SORT, objects);
+			this.distinct = distinct;
 		}
 		
 		private Builder(IpcxChannelRequestQueueList source) {
 			super(SORT, source);
+			this.distinct = false;
 		}
 		
 		@Override
 		protected Builder copyOfImpl(List<IpcxChannelRequestQueue> objects) {
-			// A List is accepted here as a Collection, so this uses the same constructor as the
-			// public newInstance(List).
-			return new Builder(objects);
+			// A List is accepted here as a Collection, so this ends in the same constructor as the
+			// public factories that take a List. The copy keeps this builder's duplicate check.
+			return new Builder(objects, distinct);
+		}
+		
+		private static void checkDistinct(List<IpcxChannelRequestQueue> objects) {
+			// Compared by identity, so separate queues that are merely equal are allowed.
+			IdentityHashMap<IpcxChannelRequestQueue, Integer> firstIndexes = new IdentityHashMap<>();
+			for (int i = 0; i < objects.size(); i++) {
+				Integer firstIndex = firstIndexes.putIfAbsent(objects.get(i), i);
+				if (firstIndex != null) {
+					throw new IllegalStateException("Queue at index " + i + " is already in the list at index " + firstIndex);
+				}
+			}
 		}
 		
 		@Override
 		protected IpcxChannelRequestQueueList copyToListImpl(ArrayList<IpcxChannelRequestQueue> objects) {
+			if (distinct) {
+				checkDistinct(objects);
+			}
 			// ImmutableList.copyOf keeps the ArrayList's order, so indexes in the built list match
 			// the builder's.
 			return new IpcxChannelRequestQueueList(ImmutableList.copyOf(objects));
